When a query on the earnings screen fails, the screen ends up out of step with itself. If a tab switch or a month choice is rejected by the server, or the request fails outright, the new tab stays highlighted and the new month stays in the request, but the list still shows the old rows. The next load-more then appends a page of the wrong query to them. A failed request also gives the user no message at all. After any failed query, the tab, the month and later pages should match the rows on screen again, and the user should see why it failed.

Every query on this screen goes through the single earnPost request. A tab click restyles the tabs, stores the new tab in the activity's type field, sets earnPost.page to 1 and earnPost.type to the tab's code, and calls execute. The month picker does the same with earnPost.date. Load-more sets earnPost.page to currentInfo.current_page + 1 and calls execute(context, false, 1). The callback only changes anything when info.code is 0. It then stores currentInfo and rebuilds or extends the list. For any other code it shows a toast with info.message and leaves everything else as it is. There is no onFail override, so a request that fails outright only reaches onEnd, which stops the spinners.

The problem is what "everything else" means. The request fields and the tab styling change before the request is sent, and they are never put back. After a failed tab switch, the income tab is highlighted and earnPost.type is "2", but the rows on screen and currentInfo still belong to the all query. After a failed month choice, earnPost.date holds the new month while the list is unfiltered. Load-more trusts currentInfo for the page number and earnPost for everything else. So it asks for page current_page + 1 of a query the user never saw page 1 of, and setdata appends those rows to the old list.

Take a concrete case. The all tab is on screen with currentInfo at page 1, per_page 10 and total 25, so load-more is enabled (25 > 10). The user taps income and the request fails. Today type becomes 2, income is styled as selected, earnPost.type is "2", nothing is shown to the user, and the list still holds all the rows. A pull-up then sends page 2 with type "2" and appends ten income rows under the page of all rows. With the change, the failure puts type back to 0, restyles the all tab the way a click on it would, and sets earnPost.type back to "0". It then shows the failure text if there is one, and the same pull-up asks for page 2 of the all query.

A month example works the same way. Picking 2019年 and 3月 builds "2019-03". If the server answers with a nonzero code, today the toast appears but earnPost.date stays "2019-03" above an unfiltered list. Afterwards the toast still appears, and earnPost.date goes back to "", the month of the rows on screen.

To restore anything, I need to know which query the rows on screen came from. currentInfo holds the paging numbers but not the tab or the month. So I keep two fields, shownTab and shownDate. They start at 0 and "", matching the initial query in onAsyLayoutInit. They are updated only inside the code-0 branch for a first page (callback type 0), from the activity's type field and earnPost.date. Inside onSuccess the bare name type means the callback argument, so the activity field has to be reached as ProfitDetailsActivity.this.type. Updating them only on a successful first page keeps them tied to the same response that replaced the list and set currentInfo.

Failures from both paths go to one helper, onQueryFailed. The code-0 else branch passes info.message, and a new onFail override passes the library's toast text. For callback type 0, which covers a new tab, a new month or the initial load, it restores the shown query. For a later page (type 1) it restores nothing, because load-more recomputes earnPost.page from currentInfo each time and leaves type and date alone. In both cases it shows the message, but only when the message is not null or empty. Today a rejected response toasts info.message unconditionally, and a failed request shows nothing. Skipping an empty toast loses nothing the user could read, and failed requests now get the text the library supplies.

Restoring the tab styling needs the exact styling each tab click applies. Today that styling is written out three times inside onClick. I move it into one selectTab method that sets type and styles the tabs. onClick and the rollback then share it, and the two cannot drift apart. I keep the styling exactly as it is, including the quirk that choosing all sets its background but not its text colour. Rolling back to all should look exactly like tapping all does today. selectTab sends nothing, so onClick still sets page and type and calls execute itself, in the same order as before.

The type codes map one-to-one to earnPost.type: tab 0 is "0", tab 2 is "2", tab 1 is "1". So the rollback can rebuild earnPost.type with String.valueOf(shownTab) without a second lookup table. The restore calls selectTab only when type differs from shownTab. A failed month query under an unchanged tab then does not re-run the styling for no reason.

I considered another approach: send the request first and change the tab styling and the activity's type only on success. That would avoid the rollback, but it would change how the screen behaves. A tap would no longer highlight the tab at once, and repeat taps during a slow request would each fire a new request, because onClick's guard compares against type. Rolling back on failure keeps today's immediate feedback for the common case where the request succeeds.

I also considered restoring earnPost.page. Every path that calls execute sets page first: the tab clicks and the picker set it to 1, and load-more sets it from currentInfo. The initial call relies on the request's default. A stale page value is therefore never sent, and putting it back would be dead code.

Some edge cases need checking. If the very first query fails, shownTab is 0 and shownDate is "", which equal what was just sent, so the restore changes nothing and only the message shows. If a load-more fails, the rows and currentInfo are untouched and the next pull-up asks for the same page again, as it does now.

One race stays open. If a second tab is tapped while the first tab's request is still running and the first one fails, the rollback restyles the last shown tab while the second request is still in flight. That request may then commit a shownTab that does not match what it fetched. The screen already has overlapping-request problems of the same kind, and fixing them needs request tracking that is beyond this task. The picker's wheels also keep the failed month's position the next time they open. That affects only where the wheel starts, not what is sent.

Several comments now need to say the right thing. The header comment describes how currentInfo is kept and should say that failed queries restore the on-screen tab and month. The picker comment about a new month starting from the first page should mention the fallback. The onClick comment should say a failed switch brings the previous tab back.

A test should fail the income switch and check that type is 0, earnPost.type is "0" and earnPost.date is unchanged. It should then do the same with a nonzero code for the month picker and check that earnPost.date is back to the shown value. It should check that a successful income page makes a later failure roll back to income rather than all. Finally, it should check that a failed load-more changes neither the tab nor the date.

@@ -3,9 +3,11 @@
  * three tabs (all, income, expenditure) and a year/month picker that narrow the query. Every query
  * goes through the single earnPost request: tab clicks, the picker and load-more each set its
  * fields and call execute, and its callback rebuilds or extends the list through setdata. The last
- * successful response is kept in currentInfo so load-more can work out the next page number. Views
- * are bound and EventBus is registered in onAsyLayoutInit, and EventBus is unregistered in
- * onDestroy; a ProfitMonth event opens the month picker.
+ * successful response is kept in currentInfo so load-more can work out the next page number. When a
+ * new query fails or is rejected, the tab and month are put back to those of the rows on screen, so
+ * the tabs and later pages keep matching the list. Views are bound and EventBus is registered in
+ * onAsyLayoutInit, and EventBus is unregistered in onDestroy; a ProfitMonth event opens the month
+ * picker.
  */
 package com.lc.fxmedia.activity;
 
@@ -68,6 +70,13 @@
      */
     public int type = 0;
     /**
+     * Tab and month of the rows currently on screen, updated only when a first page arrives with
+     * code 0; a failed or rejected new query falls back to these so the request fields, the tab
+     * styling and currentInfo describe the same query again.
+     */
+    private int shownTab = 0;
+    private String shownDate = "";
+    /**
      * Picker labels, filled once in onAsyLayoutInit; onOptionsSelect strips their last character
      * to get the number.
      */
@@ -94,6 +103,9 @@
                 // Pull-to-refresh is allowed only when the server reports at least one record.
                 smartRefreshLayout.setEnableRefresh(info.total != 0);
                 if (type == 0) {
+                    // The new query succeeded, so its tab and month become the ones on screen.
+                    shownTab = ProfitDetailsActivity.this.type;
+                    shownDate = earnPost.date;
                     setdata(info.list, 0);
                     // An empty first page puts the empty-state view in place, built from an image
                     // and two strings.
@@ -108,8 +120,18 @@
                 } else {
                     setdata(info.list, 1);
                 }
-            } else
-                ToastUtils.showShort(info.message);
+            } else {
+                // The server turned the query down; the rows on screen stay and the reason is
+                // shown.
+                onQueryFailed(type, info.message);
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // The request itself failed, so there is no response to show; handled like a
+            // rejected query.
+            onQueryFailed(type, toast);
         }
 
         @Override
@@ -151,6 +173,69 @@
         notifyDate();
     }
 
+    /**
+     * Handles a query that failed or that the server rejected. The rows on screen are kept. For a
+     * new query (requestType 0: a tab, the month picker or the first load) the tab, type and month
+     * go back to those of the rows on screen, so the next load-more asks for a page of the query
+     * that is actually shown. For a later page (requestType 1) nothing is reverted, since the next
+     * load-more works out the page from currentInfo again. A non-empty message is shown.
+     */
+    private void onQueryFailed(int requestType, String message) {
+        if (requestType == 0) {
+            restoreShownQuery();
+        }
+        if (message != null && message.length() > 0) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Puts earnPost.type, earnPost.date and the tab styling back to the query whose rows are on
+     * screen; the tab codes 0, 2 and 1 are the same numbers that earnPost.type carries as text.
+     */
+    private void restoreShownQuery() {
+        earnPost.type = String.valueOf(shownTab);
+        earnPost.date = shownDate;
+        if (type != shownTab) {
+            selectTab(shownTab);
+        }
+    }
+
+    /**
+     * Makes the given tab (0 all, 2 income, 1 expenditure) the current one: stores it in type and
+     * restyles the three tabs. It does not send a request.
+     */
+    private void selectTab(int tab) {
+        type = tab;
+        switch (tab) {
+            case 0:
+                all.setBackgroundResource(R.drawable.tab_maincolor_bottom_select);
+                income.setTextColor(getResources().getColor(R.color.black));
+                income.setBackgroundResource(R.drawable.tab_bottom_normal);
+                expenditure.setTextColor(getResources().getColor(R.color.black));
+                expenditure.setBackgroundResource(R.drawable.tab_bottom_normal);
+                break;
+            case 2:
+                all.setTextColor(getResources().getColor(R.color.black));
+                all.setBackgroundResource(R.drawable.tab_bottom_normal);
+                income.setTextColor(getResources().getColor(R.color.main_color));
+                income.setBackgroundResource(R.drawable.tab_maincolor_bottom_select);
+                expenditure.setTextColor(getResources().getColor(R.color.black));
+                expenditure.setBackgroundResource(R.drawable.tab_bottom_normal);
+                break;
+            case 1:
+                all.setTextColor(getResources().getColor(R.color.black));
+                all.setBackgroundResource(R.drawable.tab_bottom_normal);
+                expenditure.setTextColor(getResources().getColor(R.color.main_color));
+                expenditure.setBackgroundResource(R.drawable.tab_maincolor_bottom_select);
+                income.setTextColor(getResources().getColor(R.color.black));
+                income.setBackgroundResource(R.drawable.tab_bottom_normal);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Layout is set through setContentViewAsy; view binding and the first request happen in
@@ -180,7 +265,7 @@
                     // while index 9 ("10月") or higher gets "-" to give "-10".
                     earnPost.date = yearlist.get(options1).substring(0, yearlist.get(options1).length() - 1) + (option2 < 9 ? "-0" : "-") + monthlist.get(option2).substring(0, monthlist.get(option2).length() - 1);
                     // A new month always starts again from the first page; the tab type is left as
-                    // it is.
+                    // it is. If the query fails, the date goes back to the month on screen.
                     earnPost.page = 1;
                     earnPost.execute();
                 }
@@ -304,18 +389,14 @@
 
     /**
      * Receives clicks on the three tabs through the view binding; each switch restyles the tabs,
-     * resets to page 1, and sends the new type.
+     * resets to page 1, and sends the new type. If that request fails, the tab of the rows on
+     * screen is selected again.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.profit_details_all:
                 if (type != 0) {
-                    type = 0;
-                    all.setBackgroundResource(R.drawable.tab_maincolor_bottom_select);
-                    income.setTextColor(getResources().getColor(R.color.black));
-                    income.setBackgroundResource(R.drawable.tab_bottom_normal);
-                    expenditure.setTextColor(getResources().getColor(R.color.black));
-                    expenditure.setBackgroundResource(R.drawable.tab_bottom_normal);
+                    selectTab(0);
                     earnPost.page = 1;
                     earnPost.type = "0";
                     earnPost.execute();
@@ -324,13 +405,7 @@
                 break;
             case R.id.profit_details_income:
                 if (type != 2) {
-                    type = 2;
-                    all.setTextColor(getResources().getColor(R.color.black));
-                    all.setBackgroundResource(R.drawable.tab_bottom_normal);
-                    income.setTextColor(getResources().getColor(R.color.main_color));
-                    income.setBackgroundResource(R.drawable.tab_maincolor_bottom_select);
-                    expenditure.setTextColor(getResources().getColor(R.color.black));
-                    expenditure.setBackgroundResource(R.drawable.tab_bottom_normal);
+                    selectTab(2);
                     earnPost.page = 1;
                     earnPost.type = "2";
                     earnPost.execute();
@@ -338,13 +413,7 @@
                 break;
             case R.id.profit_details_expenditure:
                 if (type != 1) {
-                    type = 1;
-                    all.setTextColor(getResources().getColor(R.color.black));
-                    all.setBackgroundResource(R.drawable.tab_bottom_normal);
-                    expenditure.setTextColor(getResources().getColor(R.color.main_color));
-                    expenditure.setBackgroundResource(R.drawable.tab_maincolor_bottom_select);
-                    income.setTextColor(getResources().getColor(R.color.black));
-                    income.setBackgroundResource(R.drawable.tab_bottom_normal);
+                    selectTab(1);
                     earnPost.page = 1;
                     earnPost.type = "1";
                     earnPost.execute();
